When a media test fails because of the test device rather than the app, there is little to go on. A failing ffmpeg run reports only its command line, while its error text goes to the console. A missing ffmpeg binary surfaces as a bare start-up error. A row added under a misspelt kind is never served, and nothing says why. Nobody can see what the app asked the fake MediaStore or what it got back. Make the fake device say plainly what went wrong, and let a test print the stored rows and the queries answered when an expectation fails.

This helper plays the device in the app's tests. It makes real media files by running ffmpeg, keeps a static list of MediaStore-shaped rows, and serves them through a Robolectric content provider. The app queries that provider through its ContentResolver. When the device side goes wrong, the app only sees an empty or odd cursor, so a test fails at some assertion far from the cause. The helper has several such blind spots, and every fix here is about making them speak.

The first is ffmpeg. `ffmpeg()` starts the process with `inheritIO()` and, on a non-zero exit, throws `IllegalStateException("ffmpeg failed: " + cmd)`. The error text ffmpeg printed went to the test runner's console, interleaved with everything else, and is missing from the exception a report shows. For example, `video("v.mp4", 1, "160x120")` with a broken filter today fails with the message "ffmpeg failed: [ffmpeg, -v, error, -y, -f, lavfi, ...]" and nothing more. I want the exit code and ffmpeg's own words inside the message.

To capture the output I redirect stderr into stdout and send both to a temporary log file rather than reading the pipe. Reading the pipe would need a loop or a Java 9 stream method. Reading it only after `waitFor()` could also deadlock if ffmpeg filled the pipe buffer. A file avoids both. `Files.readAllBytes` is already within reach through the existing `java.nio.file.Files` import. With `-v error` a successful run writes almost nothing, so the only output lost on success is output that was never there. I delete the log after reading it.

Second, when ffmpeg is not installed, `ProcessBuilder.start()` throws an `IOException` about not being able to run the program. The tests that call `picture` or `video` then fail with an error that doesn't say this is an environment problem. I catch that `IOException` and rethrow it as an `IllegalStateException`. The message asks whether ffmpeg is installed and on the PATH, and the original stays as the cause. `ffmpeg()` already declares `throws Exception`, so callers compile as before.

Third, ffmpeg exiting with 0 is not proof that it wrote the file. In the current calls the output path is always the last argument, from both `video` and `picture`, so after a clean exit I check that this file exists with a non-zero length. If it doesn't, I say so with the command and any output. `File.length()` returns 0 for a missing file, so one comparison covers both cases.

Fourth is `add()`. The provider reads the kind from the second path segment of the URI and matches it against `row[0]`, with "file" as a catch-all. A row added as "image" or "videos" is stored but never served, except through "file". The app then sees fewer items than the test set up, and nothing tells the test author why. The Javadoc already says the kind is "images", "video" or "audio", so I enforce that list and name the file and the allowed kinds in the exception. The existing calls in the app's tests pass exactly those three, so they are unaffected. "file" is a query kind, not a row kind, so refusing it in `add()` is right.

Fifth is the provider's `query`. Two quiet behaviours there deserve light. The first is columns: each projected column's value is taken from `row[Arrays.asList(COLUMNS).indexOf(column) + 1]`. For a column the helper does not know, `indexOf` gives -1, the index becomes 0, and the cursor answers with the row's kind. A video query projecting `{"_id", "bucket_display_name"}` returns rows like `(1, "video")` today. I keep that value, because changing what the app receives is not what this work is about and an app test could already lean on it. But I collect the unknown columns and report them, so the surprise is at least written down.

The second quiet behaviour is a selection that mentions `mime_type` with null `args`. Today that reaches `Arrays.asList(args)` inside the loop, which throws a bare NullPointerException, and only when there is at least one row. I check it once before the loop and throw an `IllegalArgumentException` that quotes the selection. The one difference is that with no rows this case now fails instead of returning an empty cursor. That is the point, since an empty store would otherwise hide a malformed query from the app. I note it here because a test asserting an empty result with such a selection would now fail. I expect the app always passes its MIME arguments.

Sixth, I record every answered query. It goes in a second static list next to `rows`, as one line holding the URI, projection, selection, args, the number of rows returned and any unknown columns. For the same video query that line reads something like "content://media/external/video/media projection=[_id, bucket_display_name] selection=null args=null -> 1 rows, unknown columns [bucket_display_name] answered with the row kind". `reset()` clears this list along with the rows, so each test starts clean, and I update its Javadoc to say so.

To make the record usable I add a public `describe()` method. It returns the stored rows, each with its kind and every named column value, followed by the recorded queries. A test can pass it as the message of an assertion about what the app listed. It is the one new name a test author has to call. Printing alone would be the obvious alternative, but a string in the assertion message ends up in the test report right next to the failure, which is where it is needed.

Nothing else in the provider changes. Row matching, the MIME filter for well-formed queries, the column mapping and the write methods that return null or 0 stay as they are. The static lists are touched only from the test thread, as Robolectric runs the provider on the main looper, so no locking is needed. The new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`, both standard.

A test of the helper itself should pin down a few things. `add("image", ...)` throws and names the allowed kinds. `describe()` lists a row added under "images" and, after an app query, a line with the URI and its row count. A query projecting an unknown column is reported as such while the cursor still carries the kind. A failing ffmpeg invocation, such as an unknown lavfi source, raises an exception whose message holds the exit code and ffmpeg's error text.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,20 +27,46 @@
     static final String[] COLUMNS = {"_id", "_data", "duration", "_size", "_display_name",
             "date_modified", "mime_type", "title_key", "artist", "album_id", "title", "width", "height"};
     private static final List<Object[]> rows = new ArrayList<>();
+    private static final List<String> queries = new ArrayList<>();
+    private static final List<String> KINDS = Arrays.asList("images", "video", "audio");
 
     private Device() {
     }
 
-    /** Registers the MediaStore provider, empty. Call in @Before. */
+    /** Registers the MediaStore provider, empty, and forgets earlier queries. Call in @Before. */
     public static void reset() {
         rows.clear();
+        queries.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a MediaStore row; kind is "images", "video" or "audio". */
+    /** Adds a MediaStore row; kind is "images", "video" or "audio" (anything else is refused). */
     public static void add(String kind, File file, String mime, long size, String artist) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("unknown kind \"" + kind + "\" for " + file
+                    + "; the provider only serves " + KINDS);
+        }
         rows.add(new Object[]{kind, rows.size() + 1, file.getAbsolutePath(), 2000, size,
                 file.getName(), rows.size(), mime, file.getName(), artist, 1, file.getName(), 0, 0});
+    }
+
+    /**
+     * Describes the rows the provider holds and every query it has answered since reset(), for
+     * assertion messages when the app does not see what a test expected.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder("MediaStore rows (" + rows.size() + "):");
+        for (Object[] row : rows) {
+            text.append("\n  ").append(row[0]);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                text.append(' ').append(COLUMNS[i]).append('=').append(row[i + 1]);
+            }
+        }
+        text.append("\nQueries (").append(queries.size()).append("):");
+        for (String query : queries) {
+            text.append("\n  ").append(query);
+        }
+        return text.toString();
     }
 
     /** Makes a test-pattern video (with sound) of the given seconds and size, e.g. "320x240". */
@@ -59,8 +87,26 @@
     static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(cmd).inheritIO().start();
-        if (process.waitFor() != 0) throw new IllegalStateException("ffmpeg failed: " + cmd);
+        File log = File.createTempFile("ffmpeg", ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("ffmpeg could not be started (is it installed and on the PATH?): "
+                    + cmd, e);
+        }
+        int exit = process.waitFor();
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        log.delete();
+        if (exit != 0) {
+            throw new IllegalStateException("ffmpeg failed with exit code " + exit + ": " + cmd
+                    + (output.isEmpty() ? "" : "\n" + output));
+        }
+        File made = new File(args[args.length - 1]);
+        if (made.length() == 0) {
+            throw new IllegalStateException("ffmpeg exited 0 but wrote nothing to " + made + ": " + cmd
+                    + (output.isEmpty() ? "" : "\n" + output));
+        }
     }
 
     /** Serves the rows of one kind (images, video, audio; "file" serves all), filtered by MIME type. */
@@ -73,6 +119,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String[] columns = projection != null ? projection : COLUMNS;
+            List<String> unknown = new ArrayList<>();
+            for (String column : columns) {
+                if (!Arrays.asList(COLUMNS).contains(column)) unknown.add(column);
+            }
+            if (selection != null && selection.contains("mime_type") && args == null) {
+                throw new IllegalArgumentException("selection filters on mime_type but has no args: " + selection);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             String kind = uri.getPathSegments().get(1);
             for (Object[] row : rows) {
@@ -86,6 +139,9 @@
                     cursor.addRow(values);
                 }
             }
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " -> " + cursor.getCount() + " rows"
+                    + (unknown.isEmpty() ? "" : ", unknown columns " + unknown + " answered with the row kind"));
             return cursor;
         }
 
